When a swipe loads more times and the load is then called off, the end of the list always turns into a blank cell, even if a real time stood there. Bring back the cell that the loader covered, so users don't lose an offered time.

onSwipeFirst and onSwipeLast put loaderTime over whatever cell sits at that end, and nothing remembers what was there. hideLoading then always writes emptyValueTime into the loader's place. That is right only when the covered cell was a placeholder. If it was a real time, that time is gone from the list after a load that brought nothing. The fragment calls all three methods, so it gets this without any change on its side. Ends that hold real times probably occur with very short lists and after an earlier load has filled in the full set.

I want the adapter to keep the covered cell and hand it back in hideLoading. Refusing the swipe when the end is not a placeholder would also protect the time, but it would take away the loader that the swipe shows today. A single remembered cell is not enough either: both ends can hold a loader at once, and hideLoading only reverts the first. So I key the covered cells by position in a SparseArrayCompat, which also handles a one-item list, where the first and last position are both 0.

With cells A and B, onSwipeLast gives A and the loader, and hideLoading today leaves A and a blank cell. With the covered cell kept, it gives A and B again. With placeholder, A, B, C, placeholder, the kept cell is emptyValueTime itself, so the outcome is the same blank end as now.

A repeated swipe on the same end needs care, because the cell there is already the loader. Recording it would make hideLoading put the loader back for good, so only a cell other than loaderTime is stored. A later swipe at the same position overwrites the older entry, so stale cells do no harm. Tests should pin down a real time restored at each end, the placeholder case, two swipes on one end before hideLoading, and onSwipeLast on a single time.

@@ -62,6 +62,12 @@
         }
     };
 
+    /**
+     * Cells currently or last covered by the loader, keyed by position, so that hideLoading can
+     * put them back.
+     */
+    private final SparseArrayCompat<RecyclerViewType> coveredCells = new SparseArrayCompat<>(2);
+
     private final RecyclerView timesRecyclerView;
 
     public DLRFastPassDetailViewTimesAdapter(TimeItemDelegateAdapter.onTimeClickedListener listener, int selectedIndex,
@@ -113,23 +119,32 @@
      * hideLoading undoes it.
      */
     public void onSwipeFirst() {
-        swapItem(0, loaderTime);
+        showLoaderAt(0);
     }
 
     public void onSwipeLast() {
-        swapItem(items.size() - 1, loaderTime);
-    }
-
-    /**
-     * The left end is checked first, so if both ends hold a loader only the first reverts to a
-     * placeholder; with no loader nothing changes.
+        showLoaderAt(items.size() - 1);
+    }
+
+    /**
+     * The left end is checked first, so if both ends hold a loader only the first reverts to the
+     * cell it covered; with no loader nothing changes.
      */
     public void hideLoading() {
         if (isLoadingAtLeft()) {
-            swapItem(0, emptyValueTime);
+            swapItem(0, coveredCells.get(0));
         } else if (isLoadingAtRight()) {
-            swapItem(items.size() - 1, emptyValueTime);
-        }
+            int lastPosition = items.size() - 1;
+            swapItem(lastPosition, coveredCells.get(lastPosition));
+        }
+    }
+
+    private void showLoaderAt(int position) {
+        // A repeated swipe finds the loader itself here; the cell below it is already kept.
+        if (items.get(position) != loaderTime) {
+            coveredCells.put(position, items.get(position));
+        }
+        swapItem(position, loaderTime);
     }
 
     private void loadTimesToLeft(List<DLRFastPassOfferTime> allFastPassTimes, List<FastPassOfferTime> fastPasses) {
